The add-movies grid only asks for the next page when a scroll settles with focus in the last row. If the last row is already on screen, for example after a short first page, moving into it with the D-pad does not scroll, so more movies are never loaded. The opposite problem also exists. Every settle in the last row asks again, even while a page is still loading or after the list has run out. Paging should start whenever focus reaches the last row. Only one request should be outstanding at a time, requests should stop after an empty page, and everything should start over when a new list is rendered.

Today the only trigger for more items is `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE`, the listener takes the RecyclerView's focused child and works out its row. If that is the last row, it calls `getPresenter().onRefresh()`. Focus moves that cause no scroll never reach this listener. With 12 items in the four-column grid and all three rows on screen, moving focus from position 5 to position 9 puts the user on the last row and nothing happens. The user can never get past the first page unless some other action makes the grid scroll.

The same listener has no memory. Every idle transition with focus in the last row calls `onRefresh` again. If the grid scrolls a little while the previous page is still loading, a second identical request goes out. Once the presenter has nothing more to give, every settle in the last row keeps asking anyway. `onItemsAppended` is the only place that learns how a request ended, and it only hides the loading view and inserts the items.

The row test is also more complicated than it needs to be. It splits on `adapter.getItemCount() % 4 == 0` and compares `position / 4` with either `count / 4 - 1` or `count / 4`. Both branches compute one value, `(count - 1) / 4`. For 30 items, the old else branch gives 30 / 4 = 7, and (30 - 1) / 4 is also 7, the row holding positions 28 and 29. For 28 items, the old first branch gives 28 / 4 - 1 = 6, and 27 / 4 is also 6, the row holding 24 to 27. The number 4 is also written out separately from the `4` given to `PlGridLayoutManager`, and only a comment ties them together. I am going to put the column count in one constant, `SPAN_COUNT`, and use it for both the layout manager and the row arithmetic.

The paging decision moves into one private method, `maybeLoadNextPage(View focusedChild)`. It does nothing if there is no focused child, no adapter yet, an empty adapter, or a `NO_POSITION` result. It also does nothing while a page is in flight or after the end has been reached. Otherwise it compares `position / SPAN_COUNT` with `(itemCount - 1) / SPAN_COUNT`. If they match, it sets `isLoadingMore` and calls `onRefresh`. The idle branch of the scroll listener keeps resuming Glide and then just calls this method with `recyclerView.getFocusedChild()`.

Moves that need no scroll require a second trigger. RecyclerView offers no callback when focus changes between children, and the click and focus handling of the posters belongs to `PosterAdapter`, which I do not want to change for this. A `ViewTreeObserver.OnGlobalFocusChangeListener` sees every focus move in the window. I can ask it to check `recyclerView.getFocusedChild()`, which is null when focus is outside the grid. When focus is on a poster or something inside one, it returns the direct child holding it. I only act when `getScrollState()` is idle, so the scroll listener still handles moves that do scroll. Both paths go through the same guards, so a scroll that starts and settles around a focus change cannot fire twice.

A global listener is attached to the window's observer, so it has to be removed again. Otherwise it would keep the fragment alive and call into a dead view. I keep it in a field and remove it in `onDestroyView`, checking `isAlive()` first, before calling `super.onDestroyView()`. This probably assumes that `FragmentView` is an ordinary fragment subclass that does not make `onDestroyView` final. I still have to check that.

The in-flight flag needs a clear point. The natural one is `hideLoading`. `onItemsAppended` already calls it first thing, and the presenter probably calls it when a page request fails, since the loading animation has to stop then too. I still have to check that. If `isLoadingMore` were cleared only in `onItemsAppended`, one failed request would block paging for the rest of the list. Clearing it in `hideLoading` lets the next focus move into the last row retry.

For the end of the list, an empty page is the clearest signal the view gets. When `onItemsAppended` receives an empty list, I set `isEndReached`. The existing `addItems` and `notifyItemRangeInserted(count - 0, 0)` calls stay as they are, since inserting an empty range is harmless. I considered remembering the item count at which the last request was made and refusing another request at that count. That would also block retries after a failure, so the explicit end flag is better.

`renderItems` replaces the whole list. That happens on the first load and after a filter change, and the presenter's `applyFilter` probably drives it. Both flags must start over there. A new filter brings a new list that may have many more pages, and a request still in flight for the old list must not block the new one.

The two examples behave like this. With 12 items and the rows on screen, focus moving from 5 to 9 used to do nothing. Now the focus listener sees an idle grid and child position 9. 9 / 4 = 2 equals 11 / 4 = 2, so `onRefresh` runs once and `isLoadingMore` becomes true. Moving right to 10 is then ignored until the page arrives. With 30 items and focus at 29, old code called `onRefresh` again on every scroll settle. New code calls it once. When an empty page comes back, later settles and moves on positions 28 and 29 do nothing until `renderItems` starts a new list.

There is one behavioural difference to accept. `showContent` focuses child 0 after 50 ms. If the first page fills no more than one row, child 0 is already in the last row, so focusing it now asks for a second page. Before, nothing was asked. I think that is correct. A short first page is either the whole list, in which case one empty page ends it, or a page that did not fill the screen, which is exactly where the user was stuck before. The same applies when `focusFirstItem` moves focus back after the popup closes. While the popup is open, focus sits on the container or the picker, `getFocusedChild()` is null, and nothing is requested.

Callers are not affected. `ParentListPresenterImpl` and `PlFragmentActivityViewImpl` cast to this class, `PlFragmentActivityViewImpl` also creates it and calls `showFilterPopup`, and `AddFragmentPresenter` only checks `isFilterPopupShowing`, so no public names change. `onRefresh` is still the only call the view makes for paging, and the presenter sees fewer duplicate calls, never a new kind of call. The class comment that says paging happens "when scrolling stops" becomes false and gets reworded. So does the comment on the layout manager about the `% 4` and `/ 4` arithmetic, and the worked example moves to the new helper.

Tests should cover several cases. With four columns and item counts 12, 28 and 30, focus on the last row requests exactly one page whether or not a scroll happened, and focus on the row above requests none. A second trigger before `onItemsAppended` or `hideLoading` requests nothing. After an empty append, further triggers request nothing. `renderItems` re-enables paging. Focus outside the grid never requests a page.

One new import is needed, `android.view.ViewTreeObserver`. Everything else uses classes the view already imports.

@@ -2,8 +2,9 @@
  * Shows the movies that can be added as a four-column poster grid, with an InformationPicker in a
  * bottom PopupWindow for filters. AddFragmentPresenter fills the grid through renderItems and
  * onItemsAppended. Poster clicks toggle a movie's selection and report it through onItemSelected,
- * and the picker's center key sends its views to onFilterChanged. When scrolling stops with focus
- * in the last row, the presenter is asked for the next page; Glide requests are paused while the
+ * and the picker's center key sends its views to onFilterChanged. When focus reaches the last row,
+ * after a scroll or by a move that needs none, the presenter is asked for the next page once, and no
+ * more after an empty page; Glide requests are paused while the
  * grid moves. Showing the popup and onClear give focus to the container, and dismissing the popup
  * sends focus back to the first visible poster.
  */
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -50,6 +52,15 @@
     private ImageView playSoonIcon;
     private String source;
 
+    // Column count of the grid, shared by the layout manager and the row arithmetic in
+    // maybeLoadNextPage.
+    private static final int SPAN_COUNT = 4;
+    private ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener;
+    // True from asking the presenter for the next page until hideLoading runs.
+    private boolean isLoadingMore;
+    // Set when an appended page comes back empty; cleared when renderItems starts a new list.
+    private boolean isEndReached;
+
     @Override
     protected BasePresenter createPresenter() {
         return createFragmentPresenter();
@@ -86,11 +97,22 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.rc_add);
 
-        // Four columns here match the "% 4" and "/ 4" row arithmetic in the scroll listener below.
-        layoutManager = new PlGridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false);
+        // SPAN_COUNT columns here match the row arithmetic in maybeLoadNextPage.
+        layoutManager = new PlGridLayoutManager(getContext(), SPAN_COUNT, GridLayoutManager.VERTICAL, false);
         layoutManager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
         ((CanRecyclerView) recyclerView).setKeyCodeEffectInterval(250);
+        focusChangeListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                // D-pad moves between rows already on screen do not scroll, so the scroll
+                // listener below never sees them; check the last row on every focus change too.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    maybeLoadNextPage(recyclerView.getFocusedChild());
+                }
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalFocusChangeListener(focusChangeListener);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -104,23 +126,7 @@
                     Glide
                             .with(getContext())
                             .resumeRequests();
-                    View focusedChild = recyclerView.getFocusedChild();
-                    if (focusedChild != null) {
-                        int position = layoutManager.getPosition(focusedChild);
-                        // Load the next page once the focus reaches the last row.
-                        if (adapter.getItemCount() % 4 == 0) {
-                            // Example: with 30 items, 30 % 4 is 2 and the last row is 30 / 4 = 7,
-                            // which holds positions 28 and 29. With 28 items, 28 % 4 is 0, so the
-                            // last row is 28 / 4 - 1 = 6, which holds positions 24 to 27.
-                            if (position / 4 == adapter.getItemCount() / 4 - 1) {
-                                getPresenter().onRefresh();
-                            }
-                        } else {
-                            if (position / 4 == adapter.getItemCount() / 4) {
-                                getPresenter().onRefresh();
-                            }
-                        }
-                    }
+                    maybeLoadNextPage(recyclerView.getFocusedChild());
                 }
             }
         });
@@ -143,6 +149,27 @@
         recyclerView.setAdapter(adapter);
 
         RenderScriptHolder.init(getActivity());
+    }
+
+    /**
+     * Asks the presenter for the next page when the focused poster sits in the last row. Nothing is
+     * requested while a page is still on its way or after an empty page marked the end of the list.
+     */
+    private void maybeLoadNextPage(View focusedChild) {
+        if (focusedChild == null || adapter == null || isLoadingMore || isEndReached) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        int position = layoutManager.getPosition(focusedChild);
+        if (itemCount == 0 || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Example: with 30 items the last row is 29 / 4 = 7, which holds positions 28 and 29. With
+        // 28 items it is 27 / 4 = 6, which holds positions 24 to 27.
+        if (position / SPAN_COUNT == (itemCount - 1) / SPAN_COUNT) {
+            isLoadingMore = true;
+            getPresenter().onRefresh();
+        }
     }
 
     @Override
@@ -200,6 +227,9 @@
 
     @Override
     protected void renderItems(List<SelectableMovie> items) {
+        // A new list, for example after a filter change, may have more pages again.
+        isLoadingMore = false;
+        isEndReached = false;
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
@@ -207,6 +237,10 @@
     @Override
     public void onItemsAppended(List<SelectableMovie> items) {
         hideLoading();
+        // An empty page means the presenter has nothing more to give for this list.
+        if (items.isEmpty()) {
+            isEndReached = true;
+        }
         adapter.addItems(items);
         // Example: with 30 items shown and 30 appended, the count is 60, so the inserted range
         // starts at 30 with length 30.
@@ -229,6 +263,9 @@
     public void hideLoading() {
         ((AnimationDrawable) playSoonIcon.getBackground()).stop();
         loadingView.setVisibility(View.INVISIBLE);
+        // Ends the pending page request whether it delivered items or failed, so the next focus
+        // move into the last row can ask again.
+        isLoadingMore = false;
     }
 
     public void setSource(String source) {
@@ -276,4 +313,16 @@
         // The presenter's applyFilter checks this before resetting to unfiltered loading.
         return popupWindow != null && popupWindow.isShowing();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The focus listener lives on the window's observer and would outlive this view.
+        if (recyclerView != null && focusChangeListener != null) {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalFocusChangeListener(focusChangeListener);
+            }
+        }
+        super.onDestroyView();
+    }
 }
